A card move can reach its checks on a thread other than the UI thread, but only the traffic-card confirmation dialog allows for that. The stop-serving hint, the "watch not connected" notice and the progress indicator appear from whatever thread is running, although the file's own description says dialogs are posted to the UI thread. Everything a move attempt shows should reliably appear on the UI thread. It should also be possible to test which outcome a given card and device pair leads to without opening any dialog. The order of checks, the texts and the behaviour of moves started on the UI thread must stay the same.

startCardMove does two jobs at once. It works out which of several outcomes applies to the card and the two devices, and in the same breath it shows a hint, shows a notice, registers an observer, opens a dialog or starts the move. Because the two are interleaved, the question of which thread an outcome runs on gets answered separately inside each branch, and only one branch answers it.

That branch is the traffic-card one. It asks UIUtil.isOnUiThread and, when the answer is no, posts showMoveDialogOnUi. So the method already accepts that it can be entered off the UI thread. The other branches do not follow through. The stop-serving branch calls showStopServingHint directly, and that goes straight to HwDialogUtil.showMessageDialog. The not-connected branch calls the same helper inline. The non-traffic branch calls uiHandler.showProgress with no thread check at all. The comment at the top of the file says dialogs are posted to the UI thread, which is not true of the first two.

How the method gets onto another thread is partly inference. onCheckResult is the callback handed to registerWearDeviceObserver, and a wear-device answer probably arrives on whatever thread the device service uses. When it is positive it re-enters startCardMove with verifyPwd true. The negative side of that callback goes through postWearOfflineCheck, whose name says it posts, so the two answers to the same question are treated differently today.

The narrow remedy is to wrap each unguarded call in its own post. I do not want that, because it leaves the rule spread over the branches, and the next outcome somebody adds can miss it just as these did. It also leaves the decision untestable, since any test of the branch order has to let a dialog helper run.

Instead I split the method. resolveNextStep keeps the conditions in their present order and returns a MoveStep. performStep turns a step into its action. startCardMove joins them, and it is the only place that picks the thread. Each step carries a needsUiThread flag, so an outcome cannot be declared without saying where it belongs.

The other obvious route is to post the whole of startCardMove to the UI thread and leave its body alone. That moves the checks as well as the display. canOperateWithFlags and the CPLC comparison run on the calling thread now, and I have no reason to shift them onto the UI thread. Keeping the decision where it is and moving only the action is the smaller change in behaviour.

For the hop itself I add runOnUi, which runs the action immediately when the caller is already on the UI thread and posts it otherwise. That is the rule the traffic branch uses today. Posting unconditionally could let startCardMove return before its dialog is requested even for a caller on the UI thread, depending on how UIUtil.runOnUiThread treats that case. With the explicit check, moves started on the UI thread keep their synchronous order.

CHECK_WEAR_STATE is the one step that stays on the calling thread. It only registers the observer and shows no dialog of its own, and registration may care which thread it happens on, so I leave it exactly where it is. Its later answer comes back through onCheckResult and, when positive, then through startCardMove again, which applies the thread rule to whatever step follows.

Take a traffic card where canOperateWithFlags returns true, entered on a worker thread. At present showStopServingHint runs on that worker and asks for the dialog from there. With the split, resolveNextStep returns SHOW_STOP_SERVING on the worker, its flag is true, and performStep is posted, so the same hint with the same text is requested on the UI thread. If canOperateWithFlags returns false and no wear device is involved, the result is CONFIRM_MOVE, which is posted just as the dialog is now.

Take a phone-to-watch move of a card with type 14 that passes the first check. With verifyPwd false both versions stop at the wear check. When the observer answers true on a background thread, the present code calls showProgress there and then queues checkStopServiceForMove. Afterwards the step is CHECK_STOP_SERVICE, so showProgress and the queueing both happen on the UI thread, in that order. The pool work therefore still cannot start before progress has been requested.

One consequence deserves a deliberate look. For other non-traffic cards entered off the UI thread, dealMoveOrCopyCard(1500) now follows showProgress onto the UI thread instead of running on the caller's. I think that is right, because progress must come first and the stop-service path already finishes by posting retryMoveOrCopyCard to the UI thread. It does mean startCardMove can return to a background caller before the request has gone out. The operator is built and then simply told to execute(), so I expect nobody waits on that.

checkStopService has the same mixed shape on a smaller scale, with three separate posts in three branches. I give it the same treatment: one method finds the pass type, another turns it into the action to run, and a single post delivers it. The matching record's pass type still wins over the card's own, a bean still beats the status query, and the query is still skipped when a bean exists. I keep the plain UIUtil.runOnUiThread call there, since that method's posting is already correct. Its comment has to change, because the pool work is now queued from performStep.

All existing method names and signatures stay, including showMoveDialogOnUi, which performStep uses for the confirmation. A null cardInfo behaves as before: the first check still gets its chance, and later checks still dereference the card on the calling thread. Posting also has a familiar cost, in that the activity may have gone away by the time the action runs. The traffic dialog already lives with that, and I am not trying to settle it here.

Tests should pin down resolveNextStep first, with one case per step and a few for precedence: stop-serving wins over a CPLC mismatch, a mismatch wins over the wear check, and a wear device with verifyPwd true falls through to the card-type decision. A second group should enter startCardMove off the UI thread and confirm that the hint, the notice and progress are all requested on it, and that the wear check is not moved. A last case should enter on the UI thread and see the action happen before the call returns.

@@ -2,10 +2,11 @@
  * Carries out one card move between two devices, from the control and permission checks through
  * confirmation to the final move or copy request. execute() hands startCardMove(false) to
  * CardManageUtil.checkStoragePermission only when CardManageUtil.checkCardInControl accepts the
- * card. startCardMove filters out blocked or unconnected cases and checks wear-device state when a
- * watch is involved. It then shows a confirmation dialog for traffic cards or goes to
- * dealMoveOrCopyCard for other cards. Dialogs are posted to the UI thread, and requests go out
- * with the one CardManageHandler this operator shares with its MoveCardUiHandler.
+ * card. startCardMove asks resolveNextStep for the one MoveStep that applies: a hint for blocked or
+ * unconnected cases, a wear-device state check when a watch is involved, a confirmation dialog for
+ * traffic cards, or the move path for other cards. performStep then carries that step out. Steps
+ * that show something run on the UI thread whichever thread the move was started from, and
+ * requests go out with the one CardManageHandler this operator shares with its MoveCardUiHandler.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.operator;
 
@@ -43,6 +44,40 @@
 import com.huawei.wallet.walletmain.R;
 
 class MoveCardOperator {
+    /**
+     * The steps one pass through startCardMove can lead to. resolveNextStep picks exactly one of
+     * them and performStep carries it out.
+     */
+    enum MoveStep {
+        /** The stop-serving hint is shown and the move ends. */
+        SHOW_STOP_SERVING(true),
+
+        /** The not-connected notice is shown and the move ends. */
+        SHOW_NOT_CONNECTED(true),
+
+        /** The wear-device observer is registered; onCheckResult resumes or ends the move. */
+        CHECK_WEAR_STATE(false),
+
+        /** The confirmation dialog is shown; the move goes on only when it is confirmed. */
+        CONFIRM_MOVE(true),
+
+        /** Progress is shown and the stop-service status is looked up on a pool thread. */
+        CHECK_STOP_SERVICE(true),
+
+        /** Progress is shown and the card goes straight to the move path. */
+        MOVE_AT_ONCE(true);
+
+        /**
+         * True when the step shows something and so has to run on the UI thread; false when it
+         * stays on the thread startCardMove was called on.
+         */
+        final boolean needsUiThread;
+
+        MoveStep(boolean needsUiThread) {
+            this.needsUiThread = needsUiThread;
+        }
+    }
+
     public static final String TAG = "MoveCardOperator";
     public final Activity activity;
     public final Device sourceDevice;
@@ -111,6 +146,12 @@
         CardManagerUtils.showCrossMoveDialog(activity, moveDialogListener);
     }
 
+    public final void showWearNotConnectedHint() {
+        String tipString = activity.getString(R.string.weardevice_not_connect_notify);
+        HwDialogUtil.showMessageDialog(activity, tipString, activity.getResources().getString(
+            R.string.hwpay_about_know));
+    }
+
     public final void showStopServingHint() {
         String tipString = activity.getString(R.string.transportation_deleting_or_tranfering_card_stop_serving_hint);
         HwDialogUtil.showMessageDialog(activity, tipString, activity.getString(R.string.wb_ok));
@@ -167,37 +208,51 @@
 
     /**
      * Registers onCheckResult as the observer callback; its answer either resumes the move or
-     * reports the device offline.
+     * reports the device offline. This step shows no dialog of its own, so it stays on the thread
+     * startCardMove was called on.
      */
     public final void checkCrossDeviceState() {
         CardManageUtil.registerWearDeviceObserver(activity, this::onCheckResult);
     }
 
     /**
-     * The pass type comes from the TACardInfo record matching the card's AID, with cardInfo's own
-     * pass type as the fallback. A stop-service bean opens the stop-service page, a queried status
-     * of 1 shows the stop dialog, and anything else retries the move or copy given by type. Each
-     * outcome is posted to the UI thread because startCardMove runs this method on a thread pool.
+     * Looks up the pass type and its stop-service state on the calling thread, then posts the one
+     * resulting outcome to the UI thread, because performStep has this method run on a thread pool.
      */
     public final void checkStopService(int type) {
         LogC.infoWithFlag(TAG, "checkWhiteCardStopService begin,type is " + type, false);
+        String passType = resolvePassType();
+        LogC.infoWithFlag(TAG, "checkWhiteCardStopService passType is " + passType, false);
+        UIUtil.runOnUiThread(resolveStopServiceOutcome(passType, type));
+    }
+
+    /**
+     * The pass type comes from the TACardInfo record matching the card's AID, with cardInfo's own
+     * pass type as the fallback.
+     */
+    private String resolvePassType() {
         TACardInfo cardInfoByAid = WalletTaManager.getOrInitInstance(activity).getCardInfoByAid(cardInfo.getAid());
-        String passType;
         if (cardInfoByAid != null) {
-            passType = cardInfoByAid.getPassType();
-        } else {
-            passType = cardInfo.getPassType();
-        }
-        LogC.infoWithFlag(TAG, "checkWhiteCardStopService passType is " + passType, false);
+            return cardInfoByAid.getPassType();
+        }
+        return cardInfo.getPassType();
+    }
+
+    /**
+     * A stop-service bean opens the stop-service page, a queried status of 1 shows the stop dialog,
+     * and anything else retries the move or copy given by type. The status is queried only when
+     * there is no bean. The returned action is meant for the UI thread and is not run here.
+     */
+    private Runnable resolveStopServiceOutcome(String passType, int type) {
         WhiteCardAddLogic cardAddLogic = new WhiteCardAddLogic(activity);
         StopServiceBean serviceBean = cardAddLogic.getStopServiceBean(passType);
         if (serviceBean != null) {
-            UIUtil.runOnUiThread(() -> startStopServiceActivity(serviceBean));
-        } else if (cardAddLogic.queryStopServiceStatus(passType).getStatus() == 1) {
-            UIUtil.runOnUiThread(() -> showStopServiceDialog());
-        } else {
-            UIUtil.runOnUiThread(() -> retryMoveOrCopyCard(type));
-        }
+            return () -> startStopServiceActivity(serviceBean);
+        }
+        if (cardAddLogic.queryStopServiceStatus(passType).getStatus() == 1) {
+            return this::showStopServiceDialog;
+        }
+        return () -> retryMoveOrCopyCard(type);
     }
 
     /**
@@ -244,7 +299,8 @@
 
     /**
      * A positive result re-enters startCardMove with verifyPwd true, which passes the wear check
-     * and so does not register the observer a second time.
+     * and so does not register the observer a second time. The answer may arrive on any thread:
+     * both branches bring what they show to the UI thread themselves.
      */
     public final void onCheckResult(boolean enabled) {
         if (enabled) {
@@ -276,6 +332,18 @@
         CardManageUtil.sendMoveRequest(cardManageHandler, sourceDevice, device, cardInfo);
     }
 
+    /**
+     * Runs the action at once when the caller is already on the UI thread and posts it otherwise,
+     * so a move started on the UI thread keeps its synchronous order.
+     */
+    private void runOnUi(Runnable action) {
+        if (UIUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UIUtil.runOnUiThread(action);
+        }
+    }
+
     public final void showMoveDialogOnUi() {
         showMoveDialog();
     }
@@ -294,51 +362,85 @@
     }
 
     /**
-     * Checks run in order and the first match ends the call. canOperateWithFlags returning true
-     * shows the stop-serving hint; a cross-capable watch source whose CPLC differs from the card's
-     * shows a not-connected notice; a wear device on either side with verifyPwd false triggers the
-     * state check. Example: a phone-to-watch move started from execute() stops at
-     * checkCrossDeviceState and resumes only through onCheckResult(true).
+     * Decides the next step on the calling thread, then carries it out there or on the UI thread,
+     * as the step requires. Off the UI thread the call can return before the step has run.
+     * Example: a phone-to-watch move started from execute() stops at checkCrossDeviceState and
+     * resumes only through onCheckResult(true).
      */
     public final void startCardMove(boolean verifyPwd) {
         LogC.debug(TAG, "card move  start");
+        MoveStep step = resolveNextStep(verifyPwd);
+        if (step.needsUiThread) {
+            runOnUi(() -> performStep(step));
+        } else {
+            performStep(step);
+        }
+    }
+
+    /**
+     * Carries out a step picked by resolveNextStep. The caller is responsible for the thread: a
+     * step whose needsUiThread is true must be performed on the UI thread.
+     */
+    private void performStep(MoveStep step) {
+        switch (step) {
+            case SHOW_STOP_SERVING:
+                showStopServingHint();
+                break;
+            case SHOW_NOT_CONNECTED:
+                showWearNotConnectedHint();
+                break;
+            case CHECK_WEAR_STATE:
+                checkCrossDeviceState();
+                break;
+            case CONFIRM_MOVE:
+                showMoveDialogOnUi();
+                break;
+            case CHECK_STOP_SERVICE:
+                uiHandler.showProgress();
+                ThreadPoolFactory.executeByType(10010, TAG, "moveCardClick",
+                        this::checkStopServiceForMove);
+                break;
+            case MOVE_AT_ONCE:
+                uiHandler.showProgress();
+                dealMoveOrCopyCard(1500);
+                break;
+            default:
+                LogC.infoWithFlag(TAG, "move step is not right.", false);
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order and the first match decides; nothing is shown or started here.
+     * canOperateWithFlags returning true leads to the stop-serving hint; a cross-capable watch
+     * source whose CPLC differs from the card's leads to the not-connected notice; a wear device on
+     * either side with verifyPwd false leads to the state check. After that only the card counts.
+     */
+    public final MoveStep resolveNextStep(boolean verifyPwd) {
         if (CardManageUtil.canOperateWithFlags(sourceDevice, targetDevice, moveVersion)) {
-            showStopServingHint();
-            return;
+            return MoveStep.SHOW_STOP_SERVING;
         }
 
         // 穿手表时先判断这两个设备是否连接
         if (WearableDeviceUtil.isWearableDeviceSupportCross(sourceDevice.getTerminal())
             && sourceDevice.isWearDevice() && !TextUtils.equals(sourceDevice.getCplc(), cardInfo.getCplc())) {
-            String tipString = activity.getString(R.string.weardevice_not_connect_notify);
-            HwDialogUtil.showMessageDialog(activity, tipString, activity.getResources().getString(
-                R.string.hwpay_about_know));
-            return;
+            return MoveStep.SHOW_NOT_CONNECTED;
         }
 
         if ((sourceDevice.isWearDevice() || targetDevice.isWearDevice()) && !verifyPwd) {
-            checkCrossDeviceState();
-            return;
-        }
-
-        // Traffic cards need the confirmation dialog, which is posted to the UI thread when this
-        // runs on another thread.
+            return MoveStep.CHECK_WEAR_STATE;
+        }
+
+        // Traffic cards need the confirmation dialog before anything is moved.
         if (cardInfo.isTraffic()) {
-            if (!UIUtil.isOnUiThread()) {
-                UIUtil.runOnUiThread(this::showMoveDialogOnUi);
-            } else {
-                showMoveDialog();
-            }
-        } else {
-            uiHandler.showProgress();
-            // Card type 14 checks stop-service status on a pool thread before moving; other
-            // non-traffic cards go straight to the move path.
-            if (cardInfo.getCardType() == 14) {
-                ThreadPoolFactory.executeByType(10010, TAG, "moveCardClick",
-                        this::checkStopServiceForMove);
-            } else {
-                dealMoveOrCopyCard(1500);
-            }
-        }
+            return MoveStep.CONFIRM_MOVE;
+        }
+
+        // Card type 14 checks stop-service status on a pool thread before moving; other
+        // non-traffic cards go straight to the move path.
+        if (cardInfo.getCardType() == 14) {
+            return MoveStep.CHECK_STOP_SERVICE;
+        }
+        return MoveStep.MOVE_AT_ONCE;
     }
 }
